On the manual test board, pressing the move button crashes the screen if a field holds something that is not a valid whole number, such as a lone minus sign or too many digits. Bad input should be pointed out on its field and no move made. Empty fields must still count as 0.

The click handler takes the trimmed text of three fields, turns an empty one into 0 and hands everything else to Integer.parseInt. Nothing catches what that call throws, so a NumberFormatException escapes from onClick and takes the activity down, together with the board position someone has been setting up by hand. Restricting the fields to digits would not be enough, because a long run of digits overflows an Int and fails in the same way.

The same read-and-parse sequence stands there three times, so I want one small function on the activity, readNumber, that takes a view id and returns an Int or null. toIntOrNull fits better than a try/catch around the whole handler, since a catch there would not know which field was wrong and would also swallow a NumberFormatException coming out of board.move. Falling back to 0 for bad text is tempting but misleading: on a screen meant for checking moves, a typo would then play a move nobody asked for. So null stops the handler before board.move, and the EditText shows an error.

All three fields are read before the null check, so two bad entries are both marked on one press. The error is set on every read, to null when the value is good, so an old mark goes away on the next press after a correction. The order in which origin, start and move go into board.move stays, as do the fixed 3 and the two flags. VsBotTest only builds the activity with setup().get(), and constructing it does not reach the new function.

With move "-", start "5" and origin empty, the present code throws at the first parse; the new code marks the move field and makes no move. With move "6", start "5" and origin empty, both versions call board.move(3, 0, 5, 6, false, true). A test should pin down those two cases, add "99999999999" for the overflow, and check that a corrected field loses its error.

@@ -35,6 +35,15 @@
         }
     }
 
+    // An empty field counts as 0; text that is no valid Int is marked on the field and gives null.
+    private fun readNumber(id: Int): Int? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+        field.error = if (number == null) "Not a valid number" else null
+        return number
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ludo_board)
@@ -46,17 +55,11 @@
         val button=findViewById<Button>(R.id.moveAction)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val moveNum = findViewById<EditText>(R.id.moveNum)
-                val moveStr = moveNum.text.toString().trim()
-                // An empty field becomes 0; text that Integer.parseInt cannot read throws
-                // NumberFormatException inside the click handler.
-                var move = if (moveStr.isEmpty()) 0 else Integer.parseInt(moveStr)
-                val startNum = findViewById<EditText>(R.id.startNum)
-                val startStr = startNum.text.toString().trim()
-                var start = if (startStr.isEmpty()) 0 else Integer.parseInt(startStr)
-                val originNum = findViewById<EditText>(R.id.origin)
-                val originStr = originNum.text.toString().trim()
-                var origin = if (originStr.isEmpty()) 0 else Integer.parseInt(originStr)
+                // All three are read first, so every bad field is marked before giving up.
+                val move = readNumber(R.id.moveNum)
+                val start = readNumber(R.id.startNum)
+                val origin = readNumber(R.id.origin)
+                if (move == null || start == null || origin == null) return
                 // The first argument is always 3 and the two flags are fixed at false and true;
                 // only origin, start and move come from the fields.
                 board.move(3,origin,start,move,false,true)
